The table's constructor promises that any store whose record 1 does not match, or cannot be read, is deleted and refilled with defaults. A store that has records but no record 1 breaks that promise. Fetching the record happens outside the guarded read, so construction aborts and the store is left open. Writing the defaults can also fail, for example with a null default value, and that failure leaves the store open too. Such a store should be reset like any other unreadable one. When writing the defaults fails, the store must be closed before the failure is reported.

The constructor opens the store and, if it holds any records, calls `recordStore.getRecord(1)` before entering the try block that parses the header and the cells. That try block has a catch that closes the store, deletes it, reopens it empty and sets `isInvalid`. The fetch itself is not covered by it. If the store has records but none with id 1, `getRecord` throws and the exception leaves the constructor. That can happen with a store written by some other means, or one where record 1 was deleted and a later one added. Nothing closes the store on that path. `GameMIDlet` builds its `hallOfFame` this way, so construction fails outright instead of falling back to the "aaa"/0 defaults the documentation describes.

The same leak shows up in the defaults path. There `byte[] record = serialize();` runs before the small try that closes the store when `addRecord` fails. `serialize` calls `writeUTF` on every value. A null `defaultValue` therefore raises a NullPointerException before that try is reached, and the store stays open.

A third, smaller wrinkle sits in the header-mismatch branch. It closes, deletes and reopens the store from inside the read try. If `deleteRecordStore` throws there, the catch calls `closeRecordStore` a second time on a store that is already closed. The second failure then masks the first.

I fix the fetch by moving `getRecord(1)` inside the try, so a missing record counts as one more read failure. I also take the delete-and-recreate work out of both the mismatch branch and the catch. Each now only sets `isInvalid`. The `finally` already closes the input stream whenever it is non-null, so the mismatch branch no longer needs its own close. After the read section, one block recreates the store when it is invalid and still holds records. The open-failure path also sets `isInvalid`, but its store was just recreated empty, so the record-count check keeps it from being deleted again. Doing the reset in one place means the store is closed exactly once before deletion, and never twice.

For the defaults path I move `serialize()` into the try together with `addRecord`. The existing catch then closes the store for either failure and rethrows the same exception. The exception a caller sees is unchanged, and only the store's state differs.

I considered wrapping the whole constructor in one try/finally that closes the store. That would reindent nearly every line of the constructor and blur the point of the change. The narrower moves cover the paths that actually leak, without touching the parsing loop or the serialized layout. The header bytes and cell encoding stay exactly as they are, so saved tables keep loading.

Two examples. Take a store holding only record 2, opened as ("HallOfFame", "aaa", 0, 1, 5, true). Under the present lines the constructor throws from `getRecord(1)` and the store stays open. Under the new lines the read fails inside the try and `isInvalid` is set. The store is then recreated, and five cells of "aaa" with key 0 are written as record 1, so `getKey(0, i)` returns 0 for every column. Next, take an empty store opened with a null default value. Today that gives a NullPointerException with the store open. Afterwards it still gives the same NullPointerException, but with the store closed. Stores that load cleanly behave exactly as before, including the existing expectation that a matching "Kept" table reads back {3, 3, 3}.

A test should create a store, add two records, delete record 1 and then construct the table. It must get defaults rather than an exception, and a second construction must read them back from record 1. Another case should check that a header mismatch, such as a table saved with two columns and reopened with three, still resets to defaults. That confirms the consolidated reset replaces the old inline one.

@@ -44,26 +44,20 @@
 
 		if (recordStore.getNumRecords() == 0); //do nothing
 		else {
-			byte[] record = recordStore.getRecord(1);
-
 			try
 			{
+				// Reading record 1 sits inside the try, so a store without it is reset like any
+				// other unreadable record instead of aborting with the store left open.
+				byte[] record = recordStore.getRecord(1);
+
 				//get number of rows and columns and order
 				inputStream = new DataInputStream(new ByteArrayInputStream(record));
 				byte rows = inputStream.readByte();
 				byte cols = inputStream.readByte();
 				boolean descending = inputStream.readBoolean();
 
-				//if rows and columns do not match, delete record, and do not use values read from it
-				if ((rows != totalRows) || (cols != columnsPerRow) || (isDescending != descending))
-				{
-					inputStream.close();
-					inputStream = null;
-					recordStore.closeRecordStore();
-					RecordStore.deleteRecordStore(storeName);
-					recordStore = RecordStore.openRecordStore(storeName, true);
-					isInvalid = true;
-				}
+				//if rows and columns do not match, mark the store invalid, and do not use values read from it
+				if ((rows != totalRows) || (cols != columnsPerRow) || (isDescending != descending)) isInvalid = true;
 				else
 				{
 					values = new String[totalRows][];
@@ -88,11 +82,8 @@
 			}
 			catch (Exception e)
 			{
-				// Any read failure, such as a truncated record or malformed UTF, discards the
-				// whole store. Partly filled arrays are overwritten with defaults below.
-				recordStore.closeRecordStore();
-				RecordStore.deleteRecordStore(storeName);
-				recordStore = RecordStore.openRecordStore(storeName, true);
+				// Any read failure, such as a missing record 1, a truncated record or malformed
+				// UTF, discards the whole store. Partly filled arrays are overwritten with defaults below.
 				isInvalid = true;
 			}
 			finally
@@ -100,6 +91,15 @@
 				//close input stream, if it hasn't already been closed
 				if (inputStream != null) inputStream.close();
 			}
+		}
+
+		// An unusable record is discarded here, once, after the input stream is closed. A store
+		// that had to be recreated on open is already empty and is left as it is.
+		if (isInvalid && (recordStore.getNumRecords() != 0))
+		{
+			recordStore.closeRecordStore();
+			RecordStore.deleteRecordStore(storeName);
+			recordStore = RecordStore.openRecordStore(storeName, true);
 		}
 
 		if ((recordStore.getNumRecords() == 0) || (isInvalid))
@@ -119,9 +119,12 @@
 				}
 			}
 
-			//dump values to record store
-			byte[] record = serialize();
-			try {recordStore.addRecord(record, 0, record.length);}
+			//dump values to record store, closing it if serializing or adding fails
+			try
+			{
+				byte[] record = serialize();
+				recordStore.addRecord(record, 0, record.length);
+			}
 			catch (Exception e) {recordStore.closeRecordStore(); throw e;}
 		}
 
